The attendance DAO tests check the monthly window only for March 2013. Nothing covers a window that runs into the next year (December), the length of February in a leap year, or a single-date lookup on either side of New Year. Those are the months where a month-window calculation most often goes wrong. The date helper also makes such checks impossible, because it keeps only month and day, so marks from two years look the same. The tests should be able to show the year when it matters, and they should cover these calendar edges.

The test class builds one class with two subjects and two students, and records marks through a small helper, attend, which saves a present mark for a given timestamp string. The monthly finders, findBySubjectId, findByStudentId and findBySubjectIdStudentId, take a year and a month. findAttendance takes a month/day/year string. The existing window test places rows one millisecond either side of March 2013 and on its first and last instants, and expects only the inner two back.

That is a good test of one month, but March is the easiest case. The window has to end exactly where the next month begins. A December window has to reach into January of the following year. A February window depends on whether the year is a leap year. Nothing in the file exercises either of those, and those are the cases where a hand-built month range most often slips. Examples are an end computed as month + 1 without rolling the year, or a fixed day count. I don't know how the DAO builds its range. It probably derives the start and end from the year and month, and that is exactly what these tests need to pin down, whatever the implementation is.

The obstacle is the dates helper. It turns each result into Timestamp.toString().substring(5, 10), so a mark at "2012-12-31 23:59:59.999" becomes "12-31", and a mark on 2013-12-05 and another on 2012-12-05 both become "12-05". For the existing March tests that is a feature, because it keeps the expected strings short. For a December-to-January test it hides the one thing under test. If the window for December 2012 wrongly included 2013-01-01, a month-day list would show "01-01" and still catch it. But if it returned December of the wrong year, the strings would not change.

So the option I want is a way to keep the year. I am adding a second form of dates that takes a boolean withYear. When it is set, the substring starts at character 0 instead of 5, so the same Timestamp gives "2012-12-31". The existing one-argument dates simply delegates with false. Every current assertion therefore keeps producing exactly the strings it produces today, and none of them needs touching. I considered switching every test to the full date, but that rewrites checks that already work and makes them longer for no gain. A boolean on the helper is the smallest thing that serves the new cases. The comment inside the loop explains the characters kept, so it has to describe both ranges now.

The first new case is the December window. Anna gets marks at 2012-11-30 23:59:59.999, 2012-12-01 00:00:00, 2012-12-31 23:59:59.999 and 2013-01-01 00:00:00, and Ben gets one at 2013-01-31 23:59:59.999. findByStudentId for Anna, 2012 and 12 must give "[2012-12-01, 2012-12-31]". The same must hold for findBySubjectIdStudentId with Anna first and maths second, following the argument order the file already documents. January 2013 is asked through findBySubjectId for maths, so both students' marks count, and it must give "[2013-01-01, 2013-01-31]". That checks that the new year's first instant belongs to January and not to the December before it. Finally, December 2013 must be empty for Anna, which guards against a window that ignores the year.

The second case is February. In 2012, a leap year, marks sit at 2012-01-31 23:59:59.999, 2012-02-01 00:00:00, 2012-02-29 23:59:59.999 and 2012-03-01 00:00:00. findBySubjectId for maths, 2012 and 2 must give "[2012-02-01, 2012-02-29]". In 2013 Ben has 2013-02-28 23:59:59.999 and 2013-03-01 00:00:00, and February 2013 must give only "[2013-02-28]". I check that both through findBySubjectId and through findBySubjectIdStudentId for Ben. The 2012 marks are all Anna's and the 2013 ones are Ben's, but all are maths, so the subject query for one year would pick up rows from the other under a wrong window. Only a correct window keeps them apart, and the year in the output makes that visible.

The third case is findAttendance around New Year. Anna gets midnight marks on 2012-12-31 and 2013-01-01, matching the midnight marks the first test already looks up by date. "12/31/2012" must return the first of the two and "01/01/2013" the second. "12/31/2013", the same day and month a year later, must return null, just as the existing lookup on a missing subject does. To compare the returned row's date with year included, I wrap the single result in Arrays.asList and pass it through dates with the year kept. That reuses the helper rather than repeating the substring logic, and it needs an import of java.util.Arrays next to ArrayList.

I am keeping all the new rows on the edge instants, 23:59:59.999 and 00:00:00, like the existing window test does. A row in mid-month would pass under almost any broken implementation, so it pins nothing. Rows at the very last millisecond and the very first of the neighbouring month are what separate an inclusive end from an off-by-one.

No new test touches the null, zero-year, zero-month or zero-id behaviour. The existing tests already cover it, and repeating it in a year-crossing form adds nothing. I am also leaving the attend helper alone. It already accepts a full timestamp with milliseconds, as the existing window test shows, so these marks need no new setup.

To show the helper difference with values: for a result list holding the marks at 2012-12-01 00:00:00 and 2012-12-31 23:59:59.999, dates(list) gives "[12-01, 12-31]" today and still does. dates(list, true) gives "[2012-12-01, 2012-12-31]". For the existing first test, dates(dao.findBySubjectId(maths.getId(), 2013, 3)) still gives "[03-05, 03-07]", since the one-argument form still cuts at character 5.

The header comment explains what dates reduces results to, so it needs to mention the year-keeping form. It should also say that the month window is now checked across a year and in a leap February, so that someone reading only the header knows these cases exist.

These tests may fail if the DAO's window is wrong in exactly these months. That is the point of them: they describe the behaviour the finders promise for any year and month, not just March. If one of them fails, the fix belongs in the DAO, not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests AttendanceDAOImpl: monthly lookups by subject, by student or by both, and the single
  * lookup by date. Before each test one class with two subjects and two students is saved. attend
- * saves one present mark through the DAO. dates reduces the results to "MM-dd" strings, so that
- * one assertEquals checks both which rows came back and their order.
+ * saves one present mark through the DAO. dates reduces the results to "MM-dd" strings, or to
+ * "yyyy-MM-dd" strings when asked to keep the year, so that one assertEquals checks both which
+ * rows came back and their order. The month window is also checked where it crosses into the
+ * next year and in February of a leap year and of a common year.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.students;
 
@@ -18,6 +20,7 @@
 import com.dorvizo.theschool.dataaccess.entities.StudentClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +61,16 @@
 	}
 
 	private static List<String> dates(List<Attendance> list) {
+		return dates(list, false);
+	}
+
+	private static List<String> dates(List<Attendance> list, boolean withYear) {
 		List<String> dates = new ArrayList<String>();
 		for (Attendance attendance : list) {
 			// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f"; characters 5 to 9 are month and
-			// day, so a 2013-03-05 mark gives "03-05".
-			dates.add(attendance.getAttdate().toString().substring(5, 10));
+			// day, so a 2013-03-05 mark gives "03-05". With the year, characters 0 to 9 are kept
+			// and the same mark gives "2013-03-05".
+			dates.add(attendance.getAttdate().toString().substring(withYear ? 0 : 5, 10));
 		}
 		return dates;
 	}
@@ -88,6 +96,23 @@
 	}
 
 	@Test
+	public void februaryWindowEndsOnTheTwentyNinthInALeapYearAndTheTwentyEighthOtherwise() throws Exception {
+		attend(anna, maths, "2012-01-31 23:59:59.999");
+		attend(anna, maths, "2012-02-01 00:00:00");
+		attend(anna, maths, "2012-02-29 23:59:59.999");
+		attend(anna, maths, "2012-03-01 00:00:00");
+		attend(ben, maths, "2013-02-28 23:59:59.999");
+		attend(ben, maths, "2013-03-01 00:00:00");
+		flushAndClear();
+
+		// 2012 is a leap year, so its February runs to the last instant of the 29th.
+		assertEquals("[2012-02-01, 2012-02-29]", dates(dao.findBySubjectId(maths.getId(), 2012, 2), true).toString());
+		// 2013 is not; its February ends with the 28th and the 1 March mark falls outside.
+		assertEquals("[2013-02-28]", dates(dao.findBySubjectId(maths.getId(), 2013, 2), true).toString());
+		assertEquals("[2013-02-28]", dates(dao.findBySubjectIdStudentId(ben.getId(), maths.getId(), 2013, 2), true).toString());
+	}
+
+	@Test
 	public void monthWindowIsInclusiveAtBothEndsAndANullOrZeroMonthAddsNoDateCondition() throws Exception {
 		// Each edge row lies one millisecond outside March or on its first or last instant.
 		attend(anna, maths, "2013-02-28 23:59:59.999");
@@ -107,6 +132,23 @@
 	}
 
 	@Test
+	public void decemberWindowEndsWithTheYearAndJanuaryStartsTheNext() throws Exception {
+		attend(anna, maths, "2012-11-30 23:59:59.999");
+		attend(anna, maths, "2012-12-01 00:00:00");
+		attend(anna, maths, "2012-12-31 23:59:59.999");
+		attend(anna, maths, "2013-01-01 00:00:00");
+		attend(ben, maths, "2013-01-31 23:59:59.999");
+		flushAndClear();
+
+		assertEquals("[2012-12-01, 2012-12-31]", dates(dao.findByStudentId(anna.getId(), 2012, 12), true).toString());
+		assertEquals("[2012-12-01, 2012-12-31]", dates(dao.findBySubjectIdStudentId(anna.getId(), maths.getId(), 2012, 12), true).toString());
+		// January of the next year starts at its first instant and holds both students' marks.
+		assertEquals("[2013-01-01, 2013-01-31]", dates(dao.findBySubjectId(maths.getId(), 2013, 1), true).toString());
+		// December one year later holds none of these marks.
+		assertEquals(0, dao.findByStudentId(anna.getId(), 2013, 12).size());
+	}
+
+	@Test
 	public void findAttendanceFailsWithTheDbErrorKeyOnANullDateOrTwoRowsOfTheDate() throws Exception {
 		attend(anna, maths, "2013-03-05 00:00:00");
 		attend(ben, maths, "2013-03-05 00:00:00");
@@ -122,4 +164,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void findAttendanceTellsTheLastDayOfAYearFromTheFirstDayOfTheNext() throws Exception {
+		attend(anna, maths, "2012-12-31 00:00:00");
+		attend(anna, maths, "2013-01-01 00:00:00");
+		flushAndClear();
+
+		assertEquals("[2012-12-31]", dates(Arrays.asList(dao.findAttendance(anna.getId(), maths.getId(), "12/31/2012")), true).toString());
+		assertEquals("[2013-01-01]", dates(Arrays.asList(dao.findAttendance(anna.getId(), maths.getId(), "01/01/2013")), true).toString());
+		// The same day and month one year later has no mark.
+		assertNull(dao.findAttendance(anna.getId(), maths.getId(), "12/31/2013"));
+	}
 }
